The schedule table can only be fully editable today. A screen that shows a schedule the user may look at but not change has no way to freeze it: clicking or typing into the value row still opens an editor, and the arrow keys and mouse still move the selection. The table should offer a read-only mode that the owning view can switch on and off. In that mode the user cannot start an edit or move the selection. Values pushed from code by hour, and resets, must still be applied and shown.

Right now the table has only one gate on user interaction, in `changeSelection`. It passes a selection change to the superclass only when `rowIndex == 0`, so the hour and meridian rows can never be selected. Whether a cell can be edited is decided by `isCellEditable`, which comes from the base class or the model and is the same test that `getCellEditor` and `getCellRenderer` use to choose between the Boolean and default components. Nothing in the class can say "not now" for the whole table. A schedule shown for reference only therefore stays as open to the user as one meant for editing.

I want a single flag on the table, with a package-level setter and getter next to `setValueForHour` and `resetDefaultValues`, because the view and controller in this package already drive the table through those methods. I keep them package-private like their neighbours. Nothing outside the package needs them, and the public surface of a `final` Swing subclass should not grow without reason.

The main decision is where to refuse the edit. One option is to override `isCellEditable` and return false while read-only. That is the method the class already calls, but it also feeds the editor and renderer choice. If it returned false, every Boolean value cell would fall through to `_defaultTableCellRenderer`, which draws cells bold and never selected. A frozen schedule would then look like a different table. That method is also probably defined in `AbstractScheduleTable` or the model, and may already be final there. The better place is `editCellAt(int, int, EventObject)`. In Swing, mouse clicks, key presses that start editing and the two-argument `editCellAt` all end up in that overload. Returning false there stops every way of opening an editor while leaving editor and renderer selection exactly as it is. This needs `java.util.EventObject`, so I add that import above the `javax.swing` group.

Selection is handled in the method that already filters it. `changeSelection` gains a second condition, so a change goes through only for row 0 and only while not read-only. Mouse presses and arrow-key navigation in `JTable` both route through `changeSelection`, so this one test covers them. The existing selection is left alone when the mode is switched on. The row and column selection models are supplied by the caller and probably have listeners in the controller, so clearing them as a side effect would be a surprise. The selection simply stays where it was until read-only is turned off.

Switching the mode on while an editor is open needs care. If I only set the flag, the open editor would stay live on a table that claims to be frozen. So `setReadOnly(true)` first checks `isEditing()`. If an edit is running, it tries `stopCellEditing()` so the typed value is committed the same way a focus change would commit it. If the editor rejects the value, for example because the text does not parse, it calls `cancelCellEditing()`, so the table always leaves `setReadOnly(true)` with no editor open. Switching the mode off needs no cleanup. The controller's focus handling calls `getCellEditor().stopCellEditing()` itself. That path probably already guards against there being no editor, since the same situation arises whenever focus leaves the table without an edit in progress, but it is worth checking once the mode is in use.

`setValueForHour` and `resetDefaultValues` stay untouched. They write through the model and repaint, and the read-only flag deliberately does not block them, because the mode restricts the user and not the program. The view that pushes new values into the table keeps working whatever the flag says. I state this in the setter's Javadoc and in the class header comment. The header currently describes the selection models, the editor and renderer choice, the row-0 selection limit and the hour updates and resets, and it should also mention the new mode and what it does not block.

Two examples. With the flag off, a click on column 5 of row 0 reaches `changeSelection(0, 5, false, false)`, which selects the cell, and then `editCellAt(0, 5, event)`, which defers to the superclass and opens the Boolean or default editor as `isCellEditable` allows. That is today's behaviour. With the flag on, the same click reaches `changeSelection(0, 5, ...)`, fails the `!_readOnly` test and changes nothing, and `editCellAt` returns false without consulting the superclass, so no editor appears. A click on row 1 is ignored in both cases, as it is now.

A third case is a programmatic `setValueForHour(6, 1)` while read-only. It still calls the model's `setValueForHour`, which, as the comment above it says, maps hour 6 to column 5 and writes only if the value changed, and then `repaint()`. The new value shows even though the user could not have entered it.

The field defaults to false, so the constructor and the call that builds the table need no change. Every existing caller gets a fully editable table exactly as before. The overrides are `final`, matching the other overrides in the class. `editCellAt` keeps the single-result style the file uses, assigning to a `final` local in each branch and returning once.

Tests should cover these points. With read-only on, `editCellAt` on an editable row-0 cell returns false and `isEditing()` stays false. `changeSelection` on row 0 leaves the selection models unchanged. `setValueForHour` still changes the model value. Switching the mode on during an edit with a valid value commits it and ends editing, and with an invalid value cancels and ends editing. After switching the mode off, editing and selection on row 0 work again as before.

@@ -2,8 +2,12 @@
  * Swing table over a ScheduleTableModel that installs caller-supplied row and column selection
  * models, picks a Boolean or a default editor and renderer per cell, and limits selection changes
  * to row 0, the value row. Hour updates and resets go to the model, followed by a repaint.
+ * A read-only mode keeps the user from starting an edit or moving the selection, while hour
+ * updates and resets made from code are still applied.
  */
 package solar5.panels.Advanced.schedules;
+
+import java.util.EventObject;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
@@ -16,6 +20,9 @@
     private final ScheduleBooleanTableCellEditor _booleanTableCellEditor;
     private final ScheduleDefaultTableCellRenderer _defaultTableCellRenderer;
     private final ScheduleBooleanTableCellRenderer _booleanTableCellRenderer;
+
+    // When true, the user can neither start an edit nor change the selection.
+    private boolean _readOnly;
 
     public ScheduleTable(final ScheduleTableModel scheduleTableModel, final ListSelectionModel selectionModel, final ListSelectionModel columnSelectionModel) {
         super(scheduleTableModel);
@@ -57,6 +64,24 @@
         repaint();
     }
 
+    /**
+     * Switches the read-only mode. Turning it on first commits a running edit, or cancels it when
+     * the editor rejects its value, so that no editor stays open on a frozen table. The current
+     * selection is kept. Values set through setValueForHour and resetDefaultValues are still
+     * applied while read-only.
+     */
+    final void setReadOnly(final boolean readOnly) {
+        if (readOnly && isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+
+        _readOnly = readOnly;
+    }
+
+    final boolean isReadOnly() {
+        return _readOnly;
+    }
+
     @Override
     public final TableCellEditor getCellEditor(final int rowIndex, final int columnIndex) {
         final TableCellEditor result;
@@ -89,10 +114,28 @@
 
     @Override
     public final void changeSelection(final int rowIndex, final int columnIndex, final boolean toggle, final boolean extend) {
-        // Selection can only be changed for the value row.
-        if (rowIndex == 0) {
+        // Selection can only be changed for the value row, and not at all while read-only.
+        if (rowIndex == 0 && !_readOnly) {
             super.changeSelection(rowIndex, columnIndex, toggle, extend);
         }
     }
 
+    /**
+     * Mouse, keyboard and programmatic edit starts all pass through here, so refusing them here
+     * keeps every cell closed while read-only without changing which editor or renderer a cell
+     * gets.
+     */
+    @Override
+    public final boolean editCellAt(final int rowIndex, final int columnIndex, final EventObject event) {
+        final boolean result;
+
+        if (_readOnly) {
+            result = false;
+        } else {
+            result = super.editCellAt(rowIndex, columnIndex, event);
+        }
+
+        return result;
+    }
+
 }
